The extension point reader repeats the same small patterns several times. Reading an attribute with a fallback, checking the value against an allowed list, logging and throwing are each written out separately for the point multiplicity, the parameter type and the parameter multiplicity. The lookup-or-throw code for definitions exists twice, and so does the test that an extension belongs to this point. These copies can drift apart when one is fixed and another is not. I want each pattern written once and shared. Every default, log text, error code and thrown value must stay exactly as it is today.

The class reads an extension-point element and keeps four values from it. It then answers questions about connected extensions from the shared map in the registry. Across its methods, four small patterns recur, each written out in full every time it is used.

The first is "attribute or default". The point multiplicity, the parameter type, the parameter multiplicity and the custom data all use the same form: `element.hasAttribute(X) ? element.getAttribute(X) : default`. The parent point ID uses the same idea, written as an if/else that assigns the final field in two branches. The second pattern is "must be one of these". Three times a value is tested with `contains` against a fixed list. On failure a debug message is logged and a ContainerException is thrown with a code and the rejected value. The codes are 405410316 for both multiplicities and 405410315 for the type. The third pattern is "look up a definition or throw 405410313". It appears in getParameterDefinition and again in getSubDefinition, and only the log text differs. The fourth is "this extension points here", `getId().equals(extension.getExtendedPointId())`. It is written once in getConnectedExtensions and again, with a null guard, in getConnectedExtension.

None of this is wrong today. The risk is that each copy has to be kept in step by hand. If someone tightens the membership check or changes how a missing attribute is treated, they have to find every copy, or the point and its parameter definitions will start to behave differently. I want to pull each pattern into one private helper and leave every observable result alone.

For the attribute read I add a static readAttribute(element, name, defaultValue) that returns the attribute as written when present and the default otherwise. It keeps the current meaning exactly. hasAttribute decides, so a present but empty attribute yields the empty string and not the default. That matters for the list checks: an empty multiplicity is still rejected with 405410316, as it is now. For the custom data the default passed in is null, which matches the present behaviour of null when the attribute is absent.

For the membership check I add a static checkAllowed(value, allowed, message, code). It returns the value when the list contains it, and otherwise logs the message and throws new ContainerException(code, value). That is the same two-argument constructor shape the file already uses. Returning the value lets me write each field as a single assignment that reads, then checks. The log texts stay in the callers, unchanged: "Extension point multiplicity is invalid!", "Parameter definition type is invalid!" and "Parameter definition multiplicity is invalid!". So do the codes. I considered one helper that does both reading and checking. The parent ID and the custom data read attributes but are not checked against a list, so two separate helpers fit all the call sites better than one combined helper with optional parts.

The parent point ID needs some care. The current code assigns null in an else branch and checks isBlank only when the attribute exists. If I read it through readAttribute with a null default, I can no longer tell "absent" from "blank" by checking isBlank alone, because StringUtils.isBlank(null) is true. So the condition has to be `null != parentPointId && StringUtils.isBlank(parentPointId)`. With that guard, a missing attribute still gives null with no exception. A value of a single space still throws 405410319 with the point's ID, after the same "Parent point ID is blank!" log line. The field stays final, and it now has one assignment.

For the definition lookup I add a static findDefinition(defs, id, message). It does the map get and the null check, logs the given message and throws 405410313 with the ID. getParameterDefinition passes "Parameter definition not found!" and getSubDefinition passes "Sub parameter definition not found!", so the two log lines stay distinct. A null ID behaves as before: LinkedHashMap.get(null) returns null and the helper throws.

For the connection test I add an instance method isConnected(extension). It returns true when the extension is non-null and its extended point ID equals this point's ID. getConnectedExtensions uses it as the filter. Extensions from the map are never null there, so the extra null test changes nothing. getConnectedExtension now throws when `!isConnected(extension)`. That is exactly the negation of the present `null == extension || !getId().equals(...)` check, and the same short-circuit order protects against calling a method on null. I also rewrite the comment above that check so it describes the helper. It still says that an extension owned by another point counts as not found.

The inner ParameterDefinitionImpl is nested in the outer class, so it can call the outer class's private static helpers directly. The helpers that touch logger are static, like logger itself. isConnected is an instance method because it needs getId(). ContainerException is already thrown from methods that declare nothing, such as readDefinitions, so it is unchecked and the helpers need no throws clause.

Order of checks must not change, because the first failure wins. In the point constructor the multiplicity is still read and checked before the parent ID, and the parameter definitions are still read last. In the parameter constructor the type is checked before the multiplicity and the custom data is read after both. An element that is wrong in several ways therefore still reports the same first error.

Two concrete cases show the behaviour is kept. Take a point element with multiplicity="two" and no parent attribute. Today the ternary yields "two", contains fails, the multiplicity message is logged, and ContainerException("405410316", "two") is thrown. With the helpers, readAttribute yields "two", checkAllowed logs the same text and throws the same code with "two". Now take a parameter-definition element with no type and no multiplicity attribute. Today the type becomes TYPE_STRING and the multiplicity becomes MULT_ONE, both pass, and the custom data is null. With readAttribute given those same defaults, the result is identical.

Nothing outside the class changes. ServiceDefinitionParser constructs the point with `new ExtensionPointImpl(` and the registry and element. That constructor and all public getters keep their signatures, and all new methods are private. A test should pin down the default values (EXTENSION_MULT_ANY, TYPE_STRING, MULT_ONE, null custom data and null parent when the attributes are missing). It should also pin each error code together with the value it carries: 405410316 for a bad point or parameter multiplicity, 405410315 for a bad type, 405410319 for a blank parent, and 405410313 for an unknown definition at either level. A third check should show that getConnectedExtension throws 405410312 both for an unknown key and for an extension that names a different point.

@@ -75,27 +75,15 @@
         this.registry = registry;
         // A missing attribute defaults to EXTENSION_MULT_ANY. A present attribute is used as
         // written and must match a listed value exactly.
-        this.multiplicity = element.hasAttribute(EXTENSIONPOINT_MULTIPLICITY_ATTR) ? element
-            .getAttribute(EXTENSIONPOINT_MULTIPLICITY_ATTR) : EXTENSION_MULT_ANY;
-        if (!EXTENSION_MULTS.contains(multiplicity))
-        {
-            logger.debug("Extension point multiplicity is invalid!");
-            throw new ContainerException("405410316", multiplicity);
-        }
+        this.multiplicity = checkAllowed(readAttribute(element, EXTENSIONPOINT_MULTIPLICITY_ATTR, EXTENSION_MULT_ANY),
+            EXTENSION_MULTS, "Extension point multiplicity is invalid!", "405410316");
         // Only a missing attribute gives a null parent. A present but blank value, such as a
         // single space, throws.
-        if (element.hasAttribute(EXTENSIONPOINT_PARENT_POINT_ID))
-        {
-            this.parentPointId = element.getAttribute(EXTENSIONPOINT_PARENT_POINT_ID);
-            if (StringUtils.isBlank(parentPointId))
-            {
-                logger.debug("Parent point ID is blank!");
-                throw new ContainerException("405410319", getId());
-            }
-        }
-        else
-        {
-            this.parentPointId = null;
+        this.parentPointId = readAttribute(element, EXTENSIONPOINT_PARENT_POINT_ID, null);
+        if (null != parentPointId && StringUtils.isBlank(parentPointId))
+        {
+            logger.debug("Parent point ID is blank!");
+            throw new ContainerException("405410319", getId());
         }
         this.paramDefinitions = readDefinitions(element);
     }
@@ -124,6 +112,53 @@
         return Collections.unmodifiableMap(defs);
     }
 
+    /**
+     * Returns the attribute as written when the element has it, and the given default otherwise.
+     * A present but empty attribute yields the empty string, not the default.
+     */
+    private static String readAttribute(Element element, String name, String defaultValue)
+    {
+        return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
+    }
+
+    /**
+     * Returns the value unchanged when the allowed list contains it exactly. Otherwise logs the
+     * message and throws a ContainerException with the given code and the rejected value.
+     */
+    private static String checkAllowed(String value, List<String> allowed, String message, String code)
+    {
+        if (!allowed.contains(value))
+        {
+            logger.debug(message);
+            throw new ContainerException(code, value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up one definition of a level. An unknown or null ID logs the message and throws
+     * instead of returning null.
+     */
+    private static ParameterDefinition findDefinition(Map<String, ParameterDefinition> defs, String id,
+        String message)
+    {
+        ParameterDefinition def = defs.get(id);
+        if (null == def)
+        {
+            logger.debug(message);
+            throw new ContainerException("405410313", id);
+        }
+        return def;
+    }
+
+    /**
+     * True when the extension exists and names this point as the one it extends.
+     */
+    private boolean isConnected(Extension extension)
+    {
+        return null != extension && getId().equals(extension.getExtendedPointId());
+    }
+
     public String getMultiplicity()
     {
         return multiplicity;
@@ -144,13 +179,7 @@
      */
     public ParameterDefinition getParameterDefinition(String id)
     {
-        ParameterDefinition def = paramDefinitions.get(id);
-        if (null == def)
-        {
-            logger.debug("Parameter definition not found!");
-            throw new ContainerException("405410313", id);
-        }
-        return def;
+        return findDefinition(paramDefinitions, id, "Parameter definition not found!");
     }
 
     /**
@@ -164,7 +193,7 @@
         // bean definition to the registry.
         for (Extension extension : ExtensionManager.getExtensionMap(registry).values())
         {
-            if (getId().equals(extension.getExtendedPointId()))
+            if (isConnected(extension))
             {
                 result.add(extension);
             }
@@ -175,9 +204,9 @@
     public Extension getConnectedExtension(String id)
     {
         Extension extension = ExtensionManager.getExtensionMap(registry).get(id);
-        // The extension is looked up by its own key and must also name this point. An extension
-        // that belongs to another point counts as not found.
-        if (null == extension || !getId().equals(extension.getExtendedPointId()))
+        // The extension is looked up by its own key and must also name this point, as isConnected
+        // checks. An extension that belongs to another point counts as not found.
+        if (!isConnected(extension))
         {
             logger.debug("Connected extension not found!");
             throw new ContainerException("405410312", id);
@@ -226,23 +255,14 @@
             super(element);
             // A missing type attribute means TYPE_STRING. A type that is given must be one of
             // TYPES.
-            this.type = element.hasAttribute(EXTENSIONPOINT_TYPE_ATTR) ? element.getAttribute(EXTENSIONPOINT_TYPE_ATTR)
-                : TYPE_STRING;
-            if (!TYPES.contains(type))
-            {
-                logger.debug("Parameter definition type is invalid!");
-                throw new ContainerException("405410315", type);
-            }
+            this.type = checkAllowed(readAttribute(element, EXTENSIONPOINT_TYPE_ATTR, TYPE_STRING), TYPES,
+                "Parameter definition type is invalid!", "405410315");
             // A missing multiplicity means MULT_ONE.
-            this.paramMultiplicity = element.hasAttribute(EXTENSIONPOINT_PARAMDEF_MULTIPLICITY_ATTR) ? element
-                .getAttribute(EXTENSIONPOINT_PARAMDEF_MULTIPLICITY_ATTR) : MULT_ONE;
-            if (!PARAM_MULTS.contains(paramMultiplicity))
-            {
-                logger.debug("Parameter definition multiplicity is invalid!");
-                throw new ContainerException("405410316", paramMultiplicity);
-            }
+            this.paramMultiplicity = checkAllowed(
+                readAttribute(element, EXTENSIONPOINT_PARAMDEF_MULTIPLICITY_ATTR, MULT_ONE), PARAM_MULTS,
+                "Parameter definition multiplicity is invalid!", "405410316");
             // Custom data gets no default: it is null when the attribute is absent.
-            this.customData = element.hasAttribute(CUSTOM_DATA) ? element.getAttribute(CUSTOM_DATA) : null;
+            this.customData = readAttribute(element, CUSTOM_DATA, null);
             // The recursion through readDefinitions builds the nested tree to whatever depth the
             // elements nest, checking duplicate IDs at each level.
             this.subDefinitions = readDefinitions(element);
@@ -270,13 +290,7 @@
 
         public ParameterDefinition getSubDefinition(String id)
         {
-            ParameterDefinition def = subDefinitions.get(id);
-            if (null == def)
-            {
-                logger.debug("Sub parameter definition not found!");
-                throw new ContainerException("405410313", id);
-            }
-            return def;
+            return findDefinition(subDefinitions, id, "Sub parameter definition not found!");
         }
 
         /**
